The game has no way to silence all audio for a while, for example when the window loses focus or the player presses a mute key, without changing the stored music and sound settings. Today the only route is to set `musicSetting` and `soundSetting` to 0 and later restore them. Even then the theme does not come back by itself: it only restarts on a fresh theme request or a forced restart. The sequencer should offer a mute switch. While muted, nothing plays and requests are dropped. On unmute, the theme resumes if it was playing or was requested while muted.

Right now, apart from `stopAndReset()` and `release()`, `update()` is the only place that decides what the shared player does, and it bases everything on `GameConfig`. Music runs when `musicReady` holds and `musicSetting` is above 0. Effects run only when `soundSetting` is above 0 and music is off or not ready. Pending requests come through `GameConfig.pendingMusic`, which is reset to -1 at the end of every call that does not return early. There is no state in the sequencer that means "be quiet for now".

The obvious workaround shows why that gap hurts. Suppose a caller zeroes `musicSetting`. The else branch then stops the player if `lastTrack` is 0, sets `lastTrack` to -1 and `lastVolume` to 0. When the setting is restored, the theme branch needs `!player.isPlaying() || pendingStop`, and beyond that it needs `GameConfig.pendingMusic == 0 || forceRestart`. So the theme stays silent until somebody asks for it again. The caller would also be overwriting user settings that are probably persisted. That is the wrong place for a temporary mute.

I want the mute to live in the sequencer as a private `muted` flag with public `setMuted(boolean)` and `isMuted()`. `setMuted` is synchronized, the same as `stopAndReset`, because it is likely called from input or focus handlers rather than the frame loop. It only flips the flag. The actual silencing happens in `update()` on the next frame, which keeps every player call on the thread that already drives it.

The muted check goes right after `if (!GameConfig.soundReady) return;`, so the `pendingStop` countdown still runs first and holds everything back as before. While muted, the check stops the player if it is playing, sets `lastTrack` to -1, clears `pendingMusic` and returns. Clearing requests matters. Without it, an effect queued during the mute would burst out the moment the flag drops. The -2 stop request needs no special case, since a stopped player is what it asks for.

Resuming needs memory. The theme branch only starts on a request or `forceRestart`, so I add a private `resumeTheme` flag. It is set in the muted block when the player was playing with `lastTrack == 0`, or when a theme request (`pendingMusic == 0`) arrives during the mute. The theme condition becomes `GameConfig.pendingMusic == 0 || forceRestart || resumeTheme`, and the flag is cleared where `pendingStop` is cleared, so it fires once. I prefer this to setting the public `forceRestart`. That field belongs to callers and is never cleared here, and setting it would make the theme restart on every frame in which the player is idle.

There are two places where the remembered resume must be cancelled so that old behaviour holds. The first is the music-off else branch. If the user turns music off while muted, or music is off when unmuting, `resumeTheme` is cleared next to `lastVolume = 0`. Turning music back on later then still waits for a request, as it does today. The second is `stopAndReset()`, which means "stop everything and wait". It clears `resumeTheme` alongside `lastTrack = -1`, so a mute followed by a reset does not bring the theme back on unmute. Effects are never resumed. They are one-shot and only the theme is worth continuing.

Here is an example with `musicSetting` 2, `musicReady` true and the theme playing with `lastTrack` 0. Under the present lines there is no mute, and zeroing then restoring the setting leaves the theme silent with `lastTrack` -1. Under the new lines, `setMuted(true)` leads the next `update()` to stop the player, set `resumeTheme` true and set `lastTrack` -1. After `setMuted(false)`, the next `update()` sees an idle player with `resumeTheme` true. It plays `soundNames[0]` at `volumeLevels[2]`, sets `lastTrack` to 0, restarts and clears the flag.

A second case: music is off (`musicSetting` 0), `soundSetting` is 1, and an effect index 3 is requested while muted. Today it would play at `volumeLevels[1]`. Now it is dropped, `pendingMusic` goes back to -1, and nothing is remembered. The unmuted frame plays nothing, and the next request for 3 reloads it because `lastTrack` is -1. Calling `setMuted(true)` and then `setMuted(false)` before any `update()` changes nothing at all, which is what I want.

A test should pin down that `lastTrack` is -1 after a muted update and 0 again after unmuting with the theme previously playing. The existing test already reads `lastTrack` by reflection, so that is probably the natural hook. It should also check that a reset during the mute or music turned off blocks the resume, and that the stored settings are untouched throughout. Driving the real player probably needs a working MIDI setup, so the test may have to be guarded accordingly.

@@ -6,6 +6,10 @@
 	private int stopCountdown;
 	private int lastVolume = GameConfig.musicSetting;
 	public boolean forceRestart = false;
+	// Set by setMuted(); while true update() keeps the player silent and drops every request
+	private boolean muted = false;
+	// Remembers that the theme was playing or requested while muted, so unmuting brings it back
+	private boolean resumeTheme = false;
 
 	public MusicSequencer() {
 		player = new MidiPlayer();
@@ -13,7 +17,8 @@
 
 	/**
 	 * Music (musicSetting) and sound effects (soundSetting) share one player, so an effect is only
-	 * played while music is off or not ready.
+	 * played while music is off or not ready. While muted nothing is played and pending requests
+	 * are dropped; musicSetting and soundSetting are left untouched.
 	 */
 	public void update() {
 		if (pendingStop) {
@@ -23,6 +28,17 @@
 			if (stopCountdown > 0) return;
 		}
 		if (!GameConfig.soundReady) return;
+		// Muting silences both music and effects without changing the settings.
+		if (muted) {
+			if (GameConfig.pendingMusic == 0) resumeTheme = true;
+			if (player.isPlaying()) {
+				if (lastTrack == 0) resumeTheme = true;
+				player.stop();
+			}
+			lastTrack = -1;
+			GameConfig.pendingMusic = -1;
+			return;
+		}
 		// -2 stops whatever is currently playing.
 		if (GameConfig.pendingMusic == -2) {
 			if (player.isPlaying()) player.stop();
@@ -31,8 +47,9 @@
 		if (GameConfig.musicReady && GameConfig.musicSetting != 0) {
 			if (GameConfig.musicSetting > 0) {
 				if (!player.isPlaying() || pendingStop) {
-					if (GameConfig.pendingMusic == 0 || forceRestart) {
+					if (GameConfig.pendingMusic == 0 || forceRestart || resumeTheme) {
 						pendingStop = false;
+						resumeTheme = false;
 						// The second operand is always true, so the theme is always reloaded here.
 						if (lastTrack != 0 || 1 != 0) {
 							player.currentTrack = "dummy";
@@ -53,6 +70,8 @@
 				lastTrack = -1;
 			}
 			lastVolume = 0;
+			// With music off there is nothing to resume after unmuting.
+			resumeTheme = false;
 		}
 		if (GameConfig.soundSetting > 0 && (GameConfig.musicSetting == 0 || !GameConfig.musicReady)) {
 			if (GameConfig.pendingMusic != -1 && GameConfig.pendingMusic != 0) {
@@ -75,9 +94,23 @@
 		player.stop();
 		player.currentTrack = "d";
 		lastTrack = -1;
+		resumeTheme = false;
 		// The delay is counted in update() calls and equals framesPerSecond, so a zero or negative
 		// framesPerSecond means no wait.
 		stopCountdown = GameConfig.framesPerSecond;
+	}
+
+	/**
+	 * Silences music and sound effects until unmuted, without changing musicSetting or
+	 * soundSetting. The change takes effect on the next update(); on unmute the theme restarts
+	 * if it was playing or was requested while muted.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public void release() {
